Every collection of a flow from buildFlow allocates an extra copy of the collecting lambda just to hold the scope before the flow body runs. Ordinary suspend-lambda bodies should start without that copy, since collection is a hot path. Results, suspension and exceptions must stay the same.

invokeScoped calls create, gets a second CollectScopedBlock that holds the scope, and starts it with invokeSuspend(Unit.INSTANCE). FlowBuilders already constructs one CollectScopedBlock per collection with a null continuation, so each collection pays for two of these objects. The second one adds only the scope and the real continuation, and both are already arguments of invokeScoped. By the class description, its whole work is to run the stored block with that scope and the collector.

The block can take the caller's continuation directly, provided it looks after its own state. A compiled suspend lambda does: it is a SuspendLambda and makes its own continuation when invoked. I therefore test for that type and call the block straight away. Dropping the copy for every block would be shorter, but a Function3 of another kind, such as a function reference that only forwards its continuation, may rely on receiving one that resumes through the dispatcher. Those blocks keep the create route. Reusing the first instance is no option either, because it was built with a null continuation.

Take a lambda body that emits one value and finishes without suspending. Today invokeScoped allocates a copy, runs the body through it and probably hands back Unit.INSTANCE. With the direct call there is no copy and the result is Unit.INSTANCE, whatever the block returned. If the body suspends, the block returns the COROUTINE_SUSPENDED marker and invokeScoped returns that same marker, so the caller still knows to wait. An exception thrown by the block leaves invokeScoped uncaught.

One subtle point is completion after a suspension: the block's lambda then resumes the caller's continuation itself, with its own result. For a flow body that is probably always Unit, but the block type in FlowBuilders is worth checking. Tests should pin down a lambda body that finishes at once, one that suspends and resumes, one that throws, and a block that is not a SuspendLambda. The class description also needs to tell the two routes apart.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that FlowBuilders.buildFlow creates for each collection. Given a CoroutineScope,
  * it runs the stored three-argument block with that scope and the collector it was built with.
- * invoke casts its arguments and calls invokeScoped, which makes a copy holding the scope through
- * create and starts it.
+ * invoke casts its arguments and calls invokeScoped, which calls a SuspendLambda block directly. For
+ * any other block it makes a copy holding the scope through create and starts it.
  */
 package app.flow2;
 
@@ -80,10 +80,17 @@
     }
 
     /**
-     * Starts the bound copy with Unit as its initial result.
+     * Runs the block in the given scope. A SuspendLambda makes its own continuation, so it is called
+     * without a bound copy; any other block goes through one, started with Unit as its initial result.
      */
     public final Object invokeScoped(CoroutineScope scope, Continuation continuation) {
-    return ((CollectScopedBlock)this.create( scope, continuation)).invokeSuspend(Unit.INSTANCE);
-}
+        Function3 block = this.block;
+        if (block instanceof SuspendLambda) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object result = block.invoke(scope, this.collector, continuation);
+            return result == suspended ? suspended : Unit.INSTANCE;
+        }
+        return ((CollectScopedBlock) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
 
 }
